A site order or source order setting that has text but no usable entry, such as stray commas or names without a definition, currently wipes the ranking already in use and leaves that section with no order at all. Such a value should be treated like an empty one: the ranking in effect stays. Any setting with at least one usable entry should still replace the old order completely.

In both sections of initData the static maps are emptied as soon as the config text is non-empty and differs from the last one, before anything is known about its content. The loops then skip what they cannot use: blank names in the site section, and blank entries or entries that do not split into exactly two parts around an underscore in the source section. If everything is skipped, the cleared maps simply stay empty. The Javadoc says the existing maps stay in use when the config is empty, but a value that amounts to nothing after trimming gets the opposite treatment.

Take a site order of "a,b" in effect, so a is 0 and b is 1, followed by a setting of ", ,". Today siteIndexMap is cleared, both pieces trim to nothing, and the map ends up empty. With the new lines the pieces land in a fresh local map, that map is empty, and a stays 0 and b stays 1. The source section behaves the same way: with "a_3,b_3" loaded, a new value of "a-3,b-3" contains no underscore, so every entry is skipped and both source maps are lost today. Afterwards order is still 0 when the loop ends, and the method returns with the previous maps untouched.

I parse into local maps and assign them to the static fields only once something usable has turned up. Scanning the text for a valid entry first would repeat the split and skip rules in a second place, where they could drift apart. Falling back to the string-resource default is another option, but it would swap a working order for a different one because of a bad setting, whereas keeping what is loaded matches what an empty value already does. For the source section the assignment has to come before the step that widens each range start, because that step reads and writes vdRangeMap directly. The early return is safe there, since only that widening step follows, and the section already returns early when the split yields null.

The last config text is still recorded before parsing, so an unusable value is remembered and not parsed again on every call. When the setting later goes back to the good text, it differs from the remembered one and is rebuilt normally. If the very first value is unusable there is nothing to keep and the maps stay empty, as they do now. A partly valid value such as "a,,c" still replaces the whole order. AppSettings calls initData(false), probably after settings change, so that is the path where this matters most; the method is synchronized, so swapping the map references needs no further locking.

A test should load a good order, then an unusable one, and check that getSiteIndex still returns the earlier positions. It should do the same for the source order through the choice getPlaySource makes, and confirm that a later valid value replaces the old order without leaving stale names behind. The Javadoc sentence about when nothing is rebuilt also has to mention this case.

@@ -46,8 +46,8 @@
 
     /**
      * With force false, both sections reread their config; with force true, a section rereads only
-     * while its maps are empty. In either case nothing is rebuilt when the config is empty or
-     * unchanged, so the existing maps stay in use.
+     * while its maps are empty. In either case nothing is rebuilt when the config is empty,
+     * unchanged or without a single usable entry, so the existing maps stay in use.
      */
     public static synchronized void initData(boolean force) {
         Context context = Utility.getContext();
@@ -57,7 +57,7 @@
             String config = AppSettings.getConfig("webvideositeorder", context.getString(R.string.webvideosite_order));
             if (!Utility.stringIsEmpty(config) && !config.equals(lastSiteConfig)) {
                 lastSiteConfig = config;
-                siteIndexMap.clear();
+                HashMap<String, Integer> siteIndexes = new HashMap();
                 // Trimmed, non-empty names get consecutive indexes: "a, b,,c" gives a=0, b=1, c=2.
                 // A repeated name keeps its later index.
                 String[] siteNames = config.split(",");
@@ -66,8 +66,12 @@
                     for (String siteName : siteNames) {
                         siteName = siteName.trim();
                         if (Utility.stringIsEmpty(siteName)) continue;
-                        siteIndexMap.put(siteName, order++);
-                    }
+                        siteIndexes.put(siteName, order++);
+                    }
+                }
+                // A config such as ", ," names no site at all; keep the order already in use.
+                if (siteIndexes.size() > 0) {
+                    siteIndexMap = siteIndexes;
                 }
             }
         }
@@ -78,8 +82,8 @@
                 String[] sources = config.split(",");
                 if (sources == null) return;
                 lastSourceConfig = config;
-                sourceIndexMap.clear();
-                vdRangeMap.clear();
+                HashMap<String, Integer> sourceIndexes = new HashMap();
+                SparseArray<Pair<Integer, Integer>> vdRanges = new SparseArray();
                 int order = 0;
                 ArrayList<Integer> vds = new ArrayList();
                 for (String source : sources) {
@@ -91,9 +95,9 @@
                     if (pairs == null || pairs.length != 2) continue;
                     // The key is the trimmed entry text, so getSourceIndex finds it only when the
                     // number is written exactly as String.valueOf(vd).
-                    sourceIndexMap.put(source, order);
+                    sourceIndexes.put(source, order);
                     int vd = VideoDefinition.merge(Utility.parseInt(pairs[1]));
-                    Pair<Integer, Integer> vdRange = vdRangeMap.get(vd);
+                    Pair<Integer, Integer> vdRange = vdRanges.get(vd);
                     int start = -1, end = -1;
                     if (vdRange != null) {
                         start = vdRange.first;
@@ -104,12 +108,16 @@
                     // non-negative.
                     start = start < 0 ? order : Math.min(start, order);
                     end = end < 0 ? order : Math.max(vdRange.second, order);
-                    vdRangeMap.put(vd, new Pair(start, end));
+                    vdRanges.put(vd, new Pair(start, end));
                     if (!vds.contains(vd)) {
                         vds.add(vd);
                     }
                     order++;
                 }
+                // Every entry was skipped; keep the order already in use.
+                if (order == 0) return;
+                sourceIndexMap = sourceIndexes;
+                vdRangeMap = vdRanges;
                 // extend each definition's range start down to the ranges of lower definitions
                 Iterator iterator = vds.iterator();
                 // Example: entries at positions 0 and 2 have merged definition X, and position 1
